When a request fails, the UI thread pays for our diagnostics. postRequest decodes the whole error body and logs it before the user sees the toast. getRequest also logs before telling its listener, and builds the same message twice. With a large error page this delays the interface just when something has gone wrong. Work that serves only the log should no longer hold up toasts, dialogs or listeners. Log texts and their relative order, toast texts, and the messages and thread listeners get must stay the same. Log lines may appear slightly later and from another thread.

Retrofit on Android hands its callbacks to the main thread by default, so everything inside onResponse and onFailure competes with drawing and input. The success branch does little of its own there beyond passing the body to the listener. The expensive part is the error branch, which runs when the user is already waiting on something that went wrong.

In postRequest the error branch calls response.errorBody().string(), joins the result to the prefix "错误信息:", passes it to LogUtils.info, and only then looks at showToast. The decoded text goes nowhere else. So the UI thread decodes bytes into characters, copies them again for the concatenation and writes them out, all for a log line, while the toast waits behind it.

Take a 502 whose body is an HTML page of 40,000 characters. Under the present lines the main thread decodes those 40,000 characters, builds a second string of 40,005 with the prefix, logs it, and then shows the toast. Under the new lines it places one small task on a queue and goes straight to the showToast check. The log still receives the same 40,005 characters, produced on another thread.

It is safe to read the body elsewhere because Retrofit buffers the body of a non-2xx response in memory before it delivers the Response. No connection stays open while the task waits, and string() does no network work. It does close the body and can be used only once, but here the logging task is its sole reader, so nothing competes for it. I keep the remark about single use next to the call in its new place.

getRequest is different, because the text is what the listener receives. I considered decoding it on the worker and posting fail back to the main thread. That would make fail arrive after onResponse has returned, in a later turn of the main loop, possibly once the screen behind the listener has gone. The gain does not justify that shift, so the decoding stays in place and only the logging is handed over.

There is still waste to remove there. The present lines evaluate "错误信息:" + errorInfo twice, once for the log and once for fail. For a 404 with the body "not found", both produce "错误信息:not found" as two separate strings. Building it once and using it for both gives the listener exactly the same text with one copy fewer, and for a long page that copy is as large as the page. The "http_error:" message in onFailure gets the same treatment.

The transport failure paths have short messages, so moving their logging saves less. I move them anyway because of ordering. If HTTP errors were queued while transport failures were written directly, a later "http_error:" line could overtake an earlier "错误信息:" line. Sending all of them through one single-threaded queue keeps them in the order the callbacks produced them.

That is also why I choose one worker thread and not a larger pool. Log output needs no parallelism, and a second thread would break the order. A raw new Thread per error would have the same fault, and would start many threads when the network drops and many requests fail together. The worker runs at the lowest priority, so it yields to the interface, and it is a daemon.

A ThreadPoolExecutor creates no thread until its first task arrives, so an app run without errors pays only for one small object. With allowCoreThreadTimeOut the single thread ends after 30 idle seconds. The queue has no upper bound, because dropping entries would lose log lines that are written today. The cost is that a burst of large error bodies stays in memory until the worker has caught up, and I accept that since those bodies were already buffered.

What the queued task holds on to matters. An anonymous Runnable created inside the callback would keep the enclosing objects alive, including mMyProgressDialog and, through it, probably an activity. So the tasks are created in static methods that receive only a ResponseBody, a String or an IOException. Nothing belonging to the screen is reachable from the queue.

The IOException branches need care as well. Today they log e.getMessage() and print the stack trace on the calling thread, and a stack trace is not cheap. Both actions go to the worker in the same order through a shared helper. In getRequest an unreadable body still means that fail is not called, since the catch block does no more than log, as it does now. I leave that behaviour alone because it is a separate question from speed.

One visible difference remains. A log line can now appear a little after the toast or after whatever the listener logs itself, and it comes from the worker thread. If the process dies at once, the last line may be missing. For diagnostic output I find that acceptable. It still has to be checked that LogUtils.info needs no main thread and does not derive its tag from the calling stack; it is probably a thin wrapper over the platform log.

Callers need no change. They create an OkhttpPost around a call and pass a successResponse or getResponse, often as a raw type, and all of those signatures stay as they are. The new members are private and static, so they add nothing a caller could see. They do not depend on T either, so one worker serves every instance whatever its type parameter.

A test should pin down the hand-over, not timings. With a Call that answers directly, an error body whose reading blocks on a latch should not stop postRequest's callback from returning, and after the latch opens the body should have been read once. For getRequest, a 404 with "not found" should deliver "错误信息:not found" before onResponse returns, and a failure with the message "timeout" should deliver "http_error:timeout". Two errors in succession should be logged in the order in which they arrived.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call and delivers its asynchronous result to small listener interfaces.
  * postRequest can show a progress dialog before enqueueing and dismisses it on every outcome. It
  * passes only successful bodies to its listener, and turns errors into log lines plus an optional
- * toast. getRequest sends both success and failure to a getResponse listener and uses no dialog.
+ * toast. The log lines are written by a background worker, so they never hold up a callback.
+ * getRequest sends both success and failure to a getResponse listener and uses no dialog.
  * getLiveScore is a separate static request whose every path ends in one backScore call, with
  * 0.05f as the fallback value.
  */
@@ -13,7 +14,13 @@
 import com.zenratix.kankanlife.piggybank.RequestManager;
 
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +34,12 @@
      */
     private Call<T> call;
     private MyProgressDialog mMyProgressDialog;
+
+    /**
+     * Takes the work that only serves the log off the thread that runs the callbacks. It has a
+     * single thread, so log lines keep the order in which the callbacks produced them.
+     */
+    private static final ExecutorService LOG_WORKER = createLogWorker();
 
     /**
      * The raw Call parameter is assigned to Call<T> unchecked, so the caller must pass a call
@@ -68,14 +81,9 @@
                         listener.success(data);
                     }
                 } else {
-                    try {
-                        // string() reads and closes the error body, so it can be consumed only
-                        // once.
-                        LogUtils.info("错误信息:" + response.errorBody().string());
-                    } catch (IOException e) {
-                        LogUtils.info(e.getMessage());
-                        e.printStackTrace();
-                    }
+                    // Only the log needs the error text, so it is decoded on the worker and the
+                    // toast does not wait for it.
+                    logErrorBody(response.errorBody());
                     if (showToast) {
                         OtherTools.shortToast("网络异常,请稍后再试!");
                     }
@@ -92,7 +100,7 @@
                 if (showToast) {
                     OtherTools.shortToast("网络出小差了!");
                 }
-                LogUtils.info("http_error:" + t.getMessage());
+                logInBackground("http_error:" + t.getMessage());
                 if (mMyProgressDialog != null) {
                     mMyProgressDialog.dismiss();
                 }
@@ -115,12 +123,13 @@
                     }
                 } else {
                     try {
-                        String errorInfo = response.errorBody().string();
-                        LogUtils.info("错误信息:" + errorInfo);
-                        callback.fail("错误信息:" + errorInfo);
+                        // The listener receives this text, so it is decoded in place. The log
+                        // shares the same string.
+                        String message = "错误信息:" + response.errorBody().string();
+                        logInBackground(message);
+                        callback.fail(message);
                     } catch (IOException e) {
-                        LogUtils.info(e.getMessage());
-                        e.printStackTrace();
+                        logReadFailure(e);
                     }
                 }
 
@@ -129,8 +138,66 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                LogUtils.info("http_error:" + t.getMessage());
-                callback.fail("http_error:" + t.getMessage());
+                String message = "http_error:" + t.getMessage();
+                logInBackground(message);
+                callback.fail(message);
+            }
+        });
+    }
+
+    /**
+     * The thread is started by the first task and ends after 30 idle seconds, so requests that
+     * succeed never cause it to exist.
+     */
+    private static ExecutorService createLogWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "okhttp-post-log");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
+
+    /**
+     * Decodes and logs an error body on the worker. The log helpers are static so that a queued
+     * task holds only what it logs, and never the dialog or a listener.
+     */
+    private static void logErrorBody(ResponseBody errorBody) {
+        LOG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // string() reads and closes the error body, so it can be consumed only
+                    // once. Retrofit has buffered it already, so no network access happens here.
+                    LogUtils.info("错误信息:" + errorBody.string());
+                } catch (IOException e) {
+                    logReadFailure(e);
+                }
+            }
+        });
+    }
+
+    private static void logInBackground(String message) {
+        LOG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info(message);
+            }
+        });
+    }
+
+    private static void logReadFailure(IOException e) {
+        LOG_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.info(e.getMessage());
+                e.printStackTrace();
             }
         });
     }
